The view model initializer for the poster category screen builds its PosterViewModel through two identical calls, one for produced creation extras and one for the fragment's default extras. Only the extras differ, yet the full argument list of seven values is written twice. A later change to the class, qualifier, scope or parameters has to be made in both copies, and missing one would make the screen behave differently depending on whether extras were supplied. The initializer should resolve the view model in one place and behave exactly as it does today for every owner, extras producer and parameter combination.

Today invoke does three things in one body. It asks ownerProducer for a ViewModelStoreOwner and takes its store. It then chooses the CreationExtras. Finally it calls GetViewModelKt.resolveViewModel with the Kotlin class of PosterViewModel, that store, a null key, the chosen extras, the qualifier, the fragment's Koin scope and the parameters function. The problem is in the middle step. When the producer exists and returns non-null extras, the method returns straight from inside the nested ifs with a complete resolveViewModel call. Otherwise it falls through, assigns the default extras and repeats the same seven-argument call.

The creationExtras local makes this clear. It is assigned in both branches, only to be passed to two calls that are otherwise character for character the same. The split exists only because the early return sits inside the if. Nothing about resolution differs between the branches. This duplication is the weakness I want to remove: if someone later passes a key instead of null, or changes how the scope is obtained, it is easy to update one copy and not the other. The fallback branch is also the less common one when callers pass an extras producer, so a mistake there could go unnoticed for a long time.

I will split the two inputs into small private helpers. One returns the ViewModelStore from ownerProducer and keeps the comment about the NullPointerException or ClassCastException. The other returns the CreationExtras. It uses the produced extras when extrasProducer is non-null and its result is non-null, and otherwise returns fragment.getDefaultViewModelCreationExtras(). The two comments about that choice move with the logic they describe, so they stay true. invoke then holds two locals and a single return of resolveViewModel.

I considered another shape the code already suggests. I could keep everything in invoke, drop the early return, and let both branches assign creationExtras before one shared call at the end. That would also remove the duplicate. I prefer the helpers because the extras choice reads naturally as "return the produced extras or the default". In a method of its own it needs no mutable local and no return nested two levels deep. The helpers are private, and the class's public surface does not change. That surface is the constructor with five arguments, the package-visible final fields and invoke. The constructor call in PosterCategoryFragment therefore compiles and behaves as before.

Order of evaluation matters here, because the producers are arbitrary functions and the fragment lookups depend on the fragment being attached. In the current code the order is fixed: ownerProducer.invoke runs first, then extrasProducer.invoke (or getDefaultViewModelCreationExtras), and getKoinScope runs only as an argument of the final call. I keep the store and extras as locals computed in that order, in invoke, before the call. I do not inline the helper calls as arguments. Java evaluates arguments left to right, so inlining would still put the store first. Separate locals make the order explicit and keep getKoinScope last, as it is now. A short comment states this so a later tidy-up does not quietly reorder the producers.

Edge cases stay as they are. If ownerProducer returns null, the getViewModelStore call throws from the store helper before any extras are touched, which is the same moment it throws today. If extrasProducer is null, the producer is never invoked and the default extras are used. If the producer exists but returns null, it has been invoked once and the default is used. That matches the current nested checks exactly, including the single invocation of the producer. The producer is never called twice, because its result is held in producedExtras before the null test.

Take two concrete cases. First, extrasProducer returns some extras E. Today the inner branch returns resolveViewModel(PosterViewModel class, store S, null, E, qualifier, scope, parameters). With the helpers, the extras helper returns E and invoke returns the very same call with E. Second, extrasProducer is null. Today the code skips the if, sets creationExtras to the fragment's defaults D and returns resolveViewModel(..., S, null, D, ...). After the refactor the helper returns D and the one call receives D. In both cases the arguments and their order are identical.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: the store comes from the owner function, the extras are chosen, resolveViewModel runs with the fragment's scope, qualifier and parameters, and the fragment must be attached. Imports stay the same, since every type used by the helpers, ViewModelStore, ViewModelStoreOwner and CreationExtras, is already imported.

A test should pin down three things. The first is that when the extras producer returns non-null extras, those extras, and not the defaults, reach the resolved view model's creation. The second is that both a null producer and a producer returning null fall back to the fragment's default extras, and that the producer is invoked exactly once in the second case. The third is that ownerProducer is invoked before extrasProducer, which can be recorded with two producers that append to a shared list. Together these checks would catch the divergence between branches that the duplicated call currently invites.

@@ -47,31 +47,31 @@
     final Function0 extrasProducer;
     final Function0 parameters;
 
-    @Override
-    public final ViewModel invoke() {
+    private ViewModelStore resolveViewModelStore() {
         // The owner function must return a non-null ViewModelStoreOwner; otherwise this throws a
         // NullPointerException or ClassCastException.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras creationExtras;
+        return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+    }
+
+    private CreationExtras resolveCreationExtras() {
         // Produced extras are used only when the producer exists and returns non-null; both a null
         // producer and a null result fall back to the fragment's default extras.
         if (extrasProducer != null) {
             CreationExtras producedExtras = (CreationExtras) extrasProducer.invoke();
             if (producedExtras != null) {
-                creationExtras = producedExtras;
-                return GetViewModelKt.resolveViewModel(
-                        Reflection.getOrCreateKotlinClass(PosterViewModel.class),
-                        viewModelStore,
-                        null,
-                        creationExtras,
-                        qualifier,
-                        AndroidKoinScopeExtKt.getKoinScope(fragment),
-                        parameters);
+                return producedExtras;
             }
         }
 
         // Fall back to the fragment's default extras when none are produced
-        creationExtras = fragment.getDefaultViewModelCreationExtras();
+        return fragment.getDefaultViewModelCreationExtras();
+    }
+
+    @Override
+    public final ViewModel invoke() {
+        // The store owner is resolved first, then the extras, and the Koin scope last.
+        ViewModelStore viewModelStore = resolveViewModelStore();
+        CreationExtras creationExtras = resolveCreationExtras();
 
         return GetViewModelKt.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(PosterViewModel.class),
